When a chapter list response goes wrong partway through, for example at a null entry among a chapter's videos, the course's stored chapters and videos are already deleted and only the part read before the fault is saved. The user loses a good local copy to a half-filled one. Stored data should be replaced only once the whole response has been read; if reading fails, storage must stay as it was. The returned list keeps its present contents in that case. If storage itself fails, all chapters read should come back, not a shortened list.

The trouble in parseChapters is one of order. As soon as the response is known to hold at least one chapter, the method calls deleteFreeChapters, deleteFreeVideos and deleteCourse, and only then starts turning JSON into objects. Everything that can still go wrong with the content of the response goes wrong after the earlier data is gone, and the catch at the bottom just prints the stack trace.

The saves make it worse, because they are interleaved with the building. Each video goes to its store right after it is added to videoList, and each chapter goes in at the end of its turn of the loop. So a fault in the middle leaves neither the old course nor the new one, but a prefix of the new one, possibly with videos whose chapter never gets saved. Nothing in the stored records says that the set is incomplete.

A concrete case: course "77" arrives with chapter "11" holding one video and chapter "12" holding a video followed by a JSON null. Today the stores are cleared, the video of "11" is saved, then "11" itself, then the first video of "12". On the next turn jsonArray.optJSONObject(j) gives null, and the first use of job throws. Storage ends with two videos and one chapter, and the list that comes back holds only "11".

With building and storing separated, the same input throws at the same point, but no delete and no save has run yet. Whatever was stored for "77" is still there, complete. The returned list still holds just "11", because chapterList is still filled at the end of each turn and is still what the method returns after the catch. A well-formed response with the same two chapters ends with the same records in the same stores as now.

I therefore make the loop free of storage calls. It builds each chapter and its videos, adds the chapter to chapterList as before, and also remembers the pair in parsedChapters. After the loop a single call to replaceStoredCourse does the clearing and the saving. That call can only be reached when every entry has been built, which is exactly the condition under which the old data may go.

The obvious lighter alternative is to skip a bad entry and carry on. I don't want that: it replaces a complete stored course with one that silently lacks a video, which is the same harm in a quieter form. Another is to return null on any failure, but that changes what the caller receives for a partly readable response, and nothing about the storage problem requires it.

Wrapping the deletes and saves in a database transaction would be stronger still, since it would also cover a failing write. None of the calls used here offers one, and whether the store classes could do so has to be checked separately. Reading everything first removes the failures that come from the response itself, and it stays inside this class. A write that fails halfway can still leave a partial course, and I do not claim otherwise.

I need the videos again at storing time. The loop only ever calls setVideoList on the chapter, and it does so only when there are videos, so rather than lean on reading them back from the entity I keep them next to it in a small private holder, ParsedChapter. For that, videoList has to exist for every chapter, so its declaration moves in front of the vLength check. A chapter without videos gets an empty list in the holder, while the chapter object itself is still not given one.

Debug mode deserves care. At present AppPreferences.isDebugMode is asked for each video's flag and again for each save, a few lines apart. Once saving happens after the whole loop, that gap grows, and a switch of the setting in between could put records flagged "1" into FreeCourseStore. Reading it once into debugMode, before the loop, and handing the value to the storing step means the flag and the destination always agree within one response.

The order of writes inside the storing step stays what it is now: for each chapter, its videos first and then the chapter, with the same "0" arguments. Both stores are still cleared whatever the mode. I have no evidence that readers depend on the order, but they may, and keeping it costs nothing. The period in which storage is empty or half-filled also shrinks, since no JSON work sits between the delete and the last save.

One result does change for the caller. If a store call throws today, the list is cut off at that point, and a failing delete even gives null because chapterList is not yet created. With the new order all chapters are already in chapterList when storing begins, so the full list comes back. I think that is right, as the response was perfectly readable. The comment above chapterList has to say this, because its present wording ties the null to the clearing of the stores.

There is a cost to accept. On a device with nothing stored yet, a response that breaks in its last chapter currently leaves the earlier chapters in storage; afterwards it leaves none. I prefer that, since an absent course can be fetched again, while a truncated one looks finished. The memory cost is negligible: the chapters are already held in chapterList, and the holder only adds references to objects that exist anyway.

The public surface does not move. ChapterListRequest creates the parser with no arguments, and that still works because I add no constructor to it, only a private method and a private nested class. I let the private method declare Exception, since its only caller sits inside the try that already catches everything, so failure handling remains in one place. The opening comment of the file also needs rewording, as it says that writing happens while parsing.

A test should pin three things. With a course already stored and a response whose second chapter contains a null video, the stored chapters and videos must be unchanged and the returned list must hold the first chapter alone. With a good response, the old records must be gone and every new chapter and video present, in the store that matches the mode. And with a chapter that has no videos, the chapter must be saved with no video writes for it.

@@ -1,10 +1,12 @@
 /*
  * Turns a chapter-list response for one course into CourseChapter objects, each carrying its
- * CourseVideo list, and writes them to local storage while parsing. parse and parseRequest take
- * the course id from the request's "cwID" parameter and hand it to parseChapters. parseChapters
- * checks the response code, decodes the "ret" payload, clears the stored data, then builds and
- * saves each chapter and its videos. AppPreferences.isDebugMode decides both the debug flag
- * written on each record and whether ChapterVideoStore or FreeCourseStore receives it.
+ * CourseVideo list, and writes them to local storage once all of them are built. parse and
+ * parseRequest take the course id from the request's "cwID" parameter and hand it to
+ * parseChapters. parseChapters checks the response code, decodes the "ret" payload and builds
+ * every chapter with its videos; only then does replaceStoredCourse clear the stored data and
+ * save the new records, so a response that cannot be read to its end leaves storage untouched.
+ * AppPreferences.isDebugMode, read once per response, decides both the debug flag written on
+ * each record and whether ChapterVideoStore or FreeCourseStore receives it.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -55,8 +57,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<S> parseChapters(String jsonString, String courseId) {
-		// Stays null until the stores are cleared, so the early exits return null; an exception
-		// after that point returns the chapters built so far.
+		// Stays null until at least one chapter is known to be present, so the early exits return
+		// null; an exception while building returns the chapters built so far, and one while
+		// storing returns all of them.
 		ArrayList<S> chapterList = null;
 		try {
 			if (TextUtils.isEmpty(jsonString))
@@ -78,12 +81,12 @@
 			if (length <= 0) {
 				return null;
 			}
-			// Stored data is cleared only once at least one chapter is present, so an empty list
-			// leaves earlier chapters in place; both stores are cleared whatever the debug mode.
-			FreeCourseStore.deleteFreeChapters("0");
-			FreeCourseStore.deleteFreeVideos("0");
-			ChapterVideoStore.deleteCourse(courseId);
 			chapterList = new ArrayList<S>();
+			// The loop below only builds objects and collects them here; the stores are not
+			// touched until it has run to its end.
+			List<ParsedChapter> parsedChapters = new ArrayList<ParsedChapter>();
+			// Read once, so the flag on each record always matches the store that receives it.
+			boolean debugMode = AppPreferences.isDebugMode();
 			JSONObject jsonObject;
 			for (int i = 0; i < length; i++) {
 				CourseChapter chapter = new CourseChapter();
@@ -96,8 +99,9 @@
 
 				JSONArray jsonArray = jsonObject.optJSONArray("videoChapterList");
 				int vLength = jsonArray == null ? 0 : jsonArray.length();
+				// Stays empty for a chapter without videos, which is then not given a list.
+				List<CourseVideo> videoList = new ArrayList<CourseVideo>();
 				if (vLength > 0) {
-					List<CourseVideo> videoList = new ArrayList<CourseVideo>();
 					for (int j = 0; j < vLength; j++) {
 						CourseVideo courseVideo = new CourseVideo();
 						JSONObject job = jsonArray.optJSONObject(j);
@@ -111,7 +115,7 @@
 						courseVideo.setPointName(job.optString("pointname"));
 						// The chapter's flag is set only inside this loop, so a chapter with no
 						// videos keeps whatever default CourseChapter holds.
-						if (!AppPreferences.isDebugMode()) {
+						if (!debugMode) {
 							courseVideo.setDebugFlag("0");
 							chapter.setDebugFlag("0");
 						} else {
@@ -139,32 +143,68 @@
 						courseVideo.setCwID(courseId);
 
 						videoList.add(courseVideo);
-						// Each video is saved as soon as it is built, before its chapter, so a
-						// failure partway leaves the earlier videos stored.
-						if (AppPreferences.isDebugMode()) {
-							ChapterVideoStore.saveVideo(courseVideo);
-						} else {
-							// 视频入库
-							FreeCourseStore.saveFreeVideo(courseVideo, "0");
-						}
 					}
 
 					chapter.setVideoList(videoList);
 				}
 				chapterList.add((S) chapter);
 
-				// The chapter is saved only after its video list has been attached.
-				if (AppPreferences.isDebugMode()) {
-					ChapterVideoStore.saveChapter(chapter, "0");
-				} else {
-					// 章节入库
-					FreeCourseStore.saveFreeChapter(chapter, "0");
-				}
-			}
+				parsedChapters.add(new ParsedChapter(chapter, videoList));
+			}
+			// Reached only when every chapter and video of the response has been built.
+			replaceStoredCourse(courseId, parsedChapters, debugMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return chapterList;
 	}
 
+	/**
+	 * 清除旧数据，并将解析完成的章节及视频入库
+	 * 
+	 * @param courseId
+	 * @param parsedChapters
+	 * @param debugMode
+	 * @throws Exception 入库失败时由 parseChapters 统一处理
+	 */
+	private void replaceStoredCourse(String courseId, List<ParsedChapter> parsedChapters,
+			boolean debugMode) throws Exception {
+		// Both stores are cleared whatever the debug mode.
+		FreeCourseStore.deleteFreeChapters("0");
+		FreeCourseStore.deleteFreeVideos("0");
+		ChapterVideoStore.deleteCourse(courseId);
+
+		for (ParsedChapter parsed : parsedChapters) {
+			// The videos of a chapter are saved before the chapter itself.
+			for (CourseVideo video : parsed.videos) {
+				if (debugMode) {
+					ChapterVideoStore.saveVideo(video);
+				} else {
+					// 视频入库
+					FreeCourseStore.saveFreeVideo(video, "0");
+				}
+			}
+			if (debugMode) {
+				ChapterVideoStore.saveChapter(parsed.chapter, "0");
+			} else {
+				// 章节入库
+				FreeCourseStore.saveFreeChapter(parsed.chapter, "0");
+			}
+		}
+	}
+
+	/**
+	 * 已解析、待入库的章节及其视频
+	 */
+	private static class ParsedChapter {
+		final CourseChapter chapter;
+		// Never null; empty when the chapter has no videos.
+		final List<CourseVideo> videos;
+
+		ParsedChapter(CourseChapter chapter, List<CourseVideo> videos) {
+			this.chapter = chapter;
+			this.videos = videos;
+		}
+	}
+
 }
